A class description only leads to its direct superclass, so anyone who needs a class's full ancestry has to climb the hierarchy by hand. Callers should be able to ask for the symbolic names of all its superclasses, nearest first, without existing implementations needing changes.

Today get_SuperclassDescription hands back a single ClassDescription, one level up, and the interface goes straight on to the immediate subclasses. A caller who wants the whole ancestry, say to look up settings for the nearest configured superclass, has to write the climbing loop and its stopping condition alone. I know that Cache asks describedIsOfClass about one class identifier at a time, which suits a yes or no question but cannot list ancestors that the caller does not already know.

I want the climb to live next to the accessor it depends on. ClassDescriptionImpl implements this interface, so a new abstract method would force a change there and in any other implementer. A default method avoids that, and it needs nothing beyond get_SuperclassDescription and get_SymbolicName. It does require Java 8 source level, which still has to be checked in the build. I return symbolic names rather than descriptions because they are easy to compare and to use as lookup keys, and a plain List of String keeps the result independent of the API's own collection types.

The described class is left out, since the caller already holds it. The loop ends when get_SuperclassDescription returns null, which is probably what a root class gives; that should be confirmed against the implementation. If the accessor throws instead, the exception simply reaches the caller. Each step up may also load metadata, so the cost probably grows with depth. The list is new on every call, so a caller may modify it freely.

Take a class Invoice whose superclass is Document, which in turn has no superclass. Now one call to get_SuperclassDescription on Invoice yields only the Document description, and the caller must ask again to learn that the chain ends there. With the new method Invoice gives a list holding just Document, and a class PaidInvoice below Invoice gives Invoice, then Document. Document itself gives an empty list, not null. A test should pin down that order, the absence of the class's own name and the empty result at the root.

@@ -7,6 +7,9 @@
 import com.fentanix.api.core.IndependentObject;
 import com.fentanix.api.core.Scope;
 import com.fentanix.api.util.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes one class: its property descriptions, its place in the hierarchy through
@@ -150,6 +153,21 @@
    public ClassDescription get_SuperclassDescription();
 
    /**
+    * Method available for retrieving the symbolic names of all superclasses of the class, ordered from the immediate
+    * superclass up to the root class. The name of the described class itself is not included.
+    * @return A new list of symbolic names, empty if the class has no superclass.
+    */
+   public default List<String> getSuperclassSymbolicNames() {
+      List<String> names = new ArrayList<String>();
+      ClassDescription superclass = get_SuperclassDescription();
+      while (superclass != null) {
+         names.add(superclass.get_SymbolicName());
+         superclass = superclass.get_SuperclassDescription();
+      }
+      return names;
+   }
+
+   /**
     * Accessor method available for retrieving a collection of ClassDescription instances that represent the immediate
     * subclasses of the class.
     * @return
